The screen with the three tabs always opens on its first page. Other parts of the app that want to send the user to the second or third page have no way to say so, and the user has to swipe there by hand. Callers should be able to ask for a page when they open the screen, counted from 0 in tab order, and also when an instance that is already open receives the request. A page number that does not exist should lead to the first page. Launches that name no page must behave as they do today.

Today the screen sets the adapter on the pager, hands the pager and three titles to the tab layout, and stops there. Nothing in that stretch of initData looks at the intent that started the activity, and nothing selects a page. A freshly created ViewPager starts at index 0, so every launch lands on the first tab whatever the caller had in mind.

The need is therefore an input rather than a repair: the intent has to be able to carry a page index, and the pager has to follow it. MineFragmentNew opens the screen by passing only the class to UIUtil.toNextActivity, so that launch most likely carries no extras at all. It has to keep working untouched, which makes the page strictly optional.

I want callers to get a ready intent from a static method on the activity and not to type an extra key themselves. The page argument of the fragments already shows the cost of the other way: its comment warns that renaming the "type" key on one side only breaks the lookup. With newIntent taking a Context and an int, the key can be private and both the writing and the reading stay in one class. I give the extra its own name, "tab", because it describes a position in the pager and not the argument a fragment receives, even if the two numbers agree at present.

Reordering the fragments so that the wanted one comes first would also show the right content, but it would move the tabs around under the user and break the match between titles and pages. Selecting the page on the pager leaves the order alone. I do it after slidingTabLayout.setViewPager, since the tab layout learns about page changes from the pager and is probably only listening once that call has run. Selecting earlier could show the third page under a highlighted first tab.

Consider an intent with tab 2. Under the present lines the extra would simply be ignored and the pager would sit at index 0. Under the new lines showRequestedTab finds the extra, sees that 2 is below the adapter's count of 3, and calls setCurrentItem(2, false), so the screen opens on the third page. The false matters to me: on opening, the page should just be there, without a slide across the ones before it.

Now consider tab 7. ViewPager does not crash on an index that is too large; it pulls it back to the last page, so passing the value straight through would open page 2. That looks like a deliberate choice when it is really a caller's mistake, so I check the range first and fall back to 0, which is also where a plain launch goes. A value of -1 takes the same route. The upper bound comes from the adapter's getCount instead of a literal 3, so the check stays right if a page is ever added.

The second way in is onNewIntent. If a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, initData does not run again, and a request read only there would be lost without a trace. Routing both entrances through the same private method gives them the same range rule. How the activity is declared in the manifest still has to be checked, but the override is harmless if it is never reached.

That second entrance is why I test for the presence of the extra and do not rely on a default of 0. With a default alone, a plain intent delivered to an open screen would throw a user on the third tab back to the first, which does not happen now. With the hasExtra test, an intent that names no page returns early and leaves the pager where it is: index 0 on a fresh start, the user's current page otherwise.

Recreation, for instance after a rotation, deserves a thought, because the starting intent and its extra survive it. A user who opened on page 2 and swiped to page 1 should come back to page 1. ViewPager saves its own position and restores it after onCreate, so if initData runs during onCreate, as it probably does, the restored position is applied last and wins. I see no reason to store the page separately, but I would confirm this on a device.

Tests should pin down five things: a plain intent opens index 0; newIntent with 0, 1 and 2 opens that index with the matching tab highlighted; -1 and 3 both open index 0; a plain intent delivered to an open screen leaves the page alone, while one from newIntent moves it; and a swiped page survives recreation. The value 3 is the useful one at the boundary, as it is the first index past the end. The class comment should also mention the optional page, since it describes what initData does.

@@ -2,11 +2,14 @@
  * Hosts a three-page swipeable screen whose pages are all YhqDetailFragment instances that differ
  * only in an integer "type" argument of 0, 1 or 2. initView styles the status bar and sets the
  * title, and initData builds the fragments, puts them in a pager adapter and labels the tabs with
- * three string resources. setClick makes the back row close the screen. The view fields are filled
- * by the generated YhqActivity_ViewBinding from their ids.
+ * three string resources. The screen opens on the first page unless the intent, built with
+ * newIntent, asks for another one. setClick makes the back row close the screen. The view fields
+ * are filled by the generated YhqActivity_ViewBinding from their ids.
  */
 package com.obtaren.yinji.mine.yhq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class YhqActivity extends BaseActivity {
+    // Optional int extra: position of the page to show, counted from 0.
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewpager)
@@ -77,6 +83,8 @@
         // The title array has to hold exactly as many entries as the adapter has pages, three
         // here, in the same order as the fragments.
         slidingTabLayout.setViewPager(viewPager, new String[]{getString(R.string.yhq_1),getString(R.string.yhq_2),getString(R.string.yhq_3)});
+        // Only after the tab layout is attached to the pager, so that it follows the selection.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -92,6 +100,44 @@
     public int getLayoutId() {
         return R.layout.activity_yhq;
     }
+
+    /**
+     * Builds the intent that opens this screen on the given page, counted from 0 in the order of
+     * the tabs. A page that does not exist leads to the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YhqActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Called when the screen is already open and is asked for again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. initData does not run then, so the page is chosen here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page named in the intent. An intent that names none leaves the pager where
+     * it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        // ViewPager itself would turn a too large position into the last page; the first page is
+        // the better answer to a wrong request.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     /**
      * The fragment reads this value back under the same "type" key in its initData; renaming the
      * key on one side only breaks that lookup.
